The edit-text dialog binding finds the text input layout that wraps the edit field, but it does not keep it. Code that wants to show a validation error, a helper line or a counter on the dialog has nowhere to reach that layout, so it ends up searching the view tree again. The binding should expose the input layout next to the other views. The binding code is also a six-level nested `if` pyramid that is hard to read and extend, and it should become easier to follow. Existing callers, the missing-view message and the lookup order must stay as they are.

Today `bind` looks up six children of the root in a fixed order: the cancel button, the save button, the `BaseTextInputLayout`, the edit field, the clear icon and the hint text. It passes all of them except the input layout to the constructor. An inline comment says this directly: the `BaseTextInputLayout` is only checked for presence and is not kept in the binding. The header comment also says the binding stores five of the six children it looks up.

This is a real gap for a dialog that edits text. The input layout is where error text, helper text and end icons belong. The edit field inside it cannot show those on its own. Callers already treat this binding as their handle on the dialog. One casts `dialog.bindingImpl.binding` to `DialogEditTextBinding`, and another clears `etText` through it. A caller that wants to flag invalid input would have to find the input layout again by id or walk up from `etText`. Both repeat work that `bind` has already done and then thrown away.

The smallest coherent fix is to keep what `bind` already finds. I will add a public final field `tilText` of type `BaseTextInputLayout`. The name follows the prefixes the class already uses: `bt` for the buttons, `et` for the edit field, `iv` for the image. The import is already there because `bind` casts to that type, so no new import is needed. The field doc will say it comes from the third lookup and wraps `etText`.

The constructor is public, and code elsewhere may build the binding by hand. So I cannot change the six-argument signature. I will add a seven-argument constructor that takes the input layout between the save button and the edit field, which matches the lookup order. `bind` will use that one. The old six-argument constructor stays and delegates with `null` for the input layout. That is the honest value when no layout was given. I considered deriving it from `inputEdit`'s parent chain inside the old constructor. That would guess at the layout's nesting, and it would reach outside what the constructor is handed, so I rejected it. The field doc will state that `tilText` is null only on the six-argument path. The overloads cannot clash, because they differ in arity and the `this(...)` call with a literal `null` has only one seven-argument target.

For the rewrite of `bind`, the current shape carries a mutable `id` that is advanced after each successful lookup. It has empty `if (x == null) {}` branches and a single `throw` at the bottom. That throw relies on the invariant spelled out in the closing comment: `id` still names the view that was missing. The pyramid makes adding or reordering a view error-prone, because every level has to set `id` before the call. I will flatten it into six straight-line statements. Each statement calls a small private helper, `requireChild(view, id)`. The helper calls `ViewBindings.findChildViewById` in the same way as today. When the result is null, it throws the same `NullPointerException` with the same message: `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)`. Because the helper gets the id directly, the invariant about `id` disappears, and so does the comment explaining it.

I keep the helper's return type as plain `View`, and each call site casts to the expected class. This preserves one behaviour the `bind` doc comment promises. A view of the wrong class still fails its cast with a `ClassCastException` at the same step, before any later lookup runs, and it does not produce the missing-view message. Since each cast follows its own lookup immediately, failures happen in the same order as today: the cancel button first, the hint text last. The final cast of the root to `SwipeNestedLayout` and its comment stay unchanged.

Two examples. First, take a layout that is complete except that the clear icon with id 2131362338 is absent. Today the chain finds the two buttons, the input layout and the edit field, sets `id` to 2131362338, gets null and falls through to the throw. The message names the resource for 2131362338. Under the new lines, the first four `requireChild` calls return views, and the fifth throws from inside the helper with the identical message for 2131362338. The hint text lookup is never attempted in either version.

Second, take a complete layout. Today the binding's `etText`, `btCancel` and the others are filled, and the `BaseTextInputLayout` found under 2131362113 is dropped. Under the new lines the same fields are filled with the same views, and `tilText` is that same `BaseTextInputLayout`. A caller can then reach it as `binding.tilText` without another lookup.

Some comments need to change because they would become false. The header comment should now say the binding exposes the text input layout and stores all six children. It still says a missing child stops the chain and that its id is named in the thrown `NullPointerException`. The inline "only checked for presence" comment goes away with the pyramid. The `etText` doc still holds, since `bind` reaches the edit field only after `requireChild` has returned the input layout. The `bind` doc about `ClassCastException` also still holds.

Nothing else about inflation changes. `inflate` still inflates without attaching and then hands the root to `bind`. `getRoot` still returns `rootLayout`. The caller that clears `etText` and the caller that casts the binding compile as before and get the same objects. The only thing a caller can newly observe is the extra field and the extra constructor.

A test should pin down the following. Binding a complete layout fills `tilText` with the view under the input-layout id. Removing each required child in turn produces a `NullPointerException` whose message names exactly that child's resource, which shows the flattening kept the first-missing-wins order. A child of the wrong class still surfaces as a `ClassCastException`. The six-argument constructor leaves `tilText` null and fills the other fields as before.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout rooted in a SwipeNestedLayout and exposes two buttons, an edit field, an image
- * view and a text view. inflate loads the layout and passes the root to bind. bind looks up six
- * children in order and stores five of them. A missing child stops the chain, and its id is named
- * in the thrown NullPointerException.
+ * Binds a layout rooted in a SwipeNestedLayout and exposes two buttons, the text input layout,
+ * the edit field inside it, an image view and a text view. inflate loads the layout and passes the
+ * root to bind. bind looks up six children in order and stores all of them. A missing child stops
+ * the chain, and its id is named in the thrown NullPointerException.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -36,6 +36,13 @@
     public final DorvitecFontButton btSave;
 
     /**
+     * Filled from inputLayout, the third lookup; it wraps etText and is where error and helper
+     * text belong. Null only when the binding was built with the six-argument constructor, which
+     * has no input layout to store.
+     */
+    public final BaseTextInputLayout tilText;
+
+    /**
      * Filled from inputEdit; bind looks it up only after the BaseTextInputLayout has been found.
      */
     public final DorvitecFontEdit etText;
@@ -61,14 +68,24 @@
     }
 
     public DialogEditTextBinding(SwipeNestedLayout rootLayout, DorvitecFontButton cancelButton,
-            DorvitecFontButton confirmButton, DorvitecFontEdit inputEdit,
-            AppCompatImageView clearIcon, DorvitecFontText hintText) {
+            DorvitecFontButton confirmButton, BaseTextInputLayout inputLayout,
+            DorvitecFontEdit inputEdit, AppCompatImageView clearIcon, DorvitecFontText hintText) {
         this.rootLayout = rootLayout;
         this.btCancel = cancelButton;
         this.btSave = confirmButton;
+        this.tilText = inputLayout;
         this.etText = inputEdit;
         this.ivSearchClear = clearIcon;
         this.hintText = hintText;
+    }
+
+    /**
+     * Kept for code that builds the binding by hand without an input layout; tilText stays null.
+     */
+    public DialogEditTextBinding(SwipeNestedLayout rootLayout, DorvitecFontButton cancelButton,
+            DorvitecFontButton confirmButton, DorvitecFontEdit inputEdit,
+            AppCompatImageView clearIcon, DorvitecFontText hintText) {
+        this(rootLayout, cancelButton, confirmButton, null, inputEdit, clearIcon, hintText);
     }
 
     /**
@@ -76,43 +93,27 @@
      * missing-view message.
      */
     public static DialogEditTextBinding bind(View view) {
-        int id = 2131361958;
-        DorvitecFontButton cancelButton = (DorvitecFontButton) ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-        } else {
-            id = 2131361968;
-            DorvitecFontButton confirmButton = (DorvitecFontButton) ViewBindings.findChildViewById(view, id);
-            if (confirmButton == null) {
-            } else {
-                id = 2131362113;
-                // Only checked for presence; the BaseTextInputLayout is not kept in the binding.
-                BaseTextInputLayout inputLayout = (BaseTextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (inputLayout == null) {
-                } else {
-                    id = 2131362143;
-                    DorvitecFontEdit inputEdit = (DorvitecFontEdit) ViewBindings.findChildViewById(view, id);
-                    if (inputEdit == null) {
-                    } else {
-                        id = 2131362338;
-                        AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (clearIcon == null) {
-                        } else {
-                            id = 2131362759;
-                            DorvitecFontText hintText = (DorvitecFontText) ViewBindings.findChildViewById(view, id);
-                            if (hintText == null) {
-                            } else {
-                                // The root is cast to SwipeNestedLayout; any other root type
-                                // throws ClassCastException.
-                                return new DialogEditTextBinding((SwipeNestedLayout) view, cancelButton, confirmButton, inputEdit, clearIcon, hintText);
-                            }
-                        }
-                    }
-                }
-            }
+        DorvitecFontButton cancelButton = (DorvitecFontButton) requireChild(view, 2131361958);
+        DorvitecFontButton confirmButton = (DorvitecFontButton) requireChild(view, 2131361968);
+        BaseTextInputLayout inputLayout = (BaseTextInputLayout) requireChild(view, 2131362113);
+        DorvitecFontEdit inputEdit = (DorvitecFontEdit) requireChild(view, 2131362143);
+        AppCompatImageView clearIcon = (AppCompatImageView) requireChild(view, 2131362338);
+        DorvitecFontText hintText = (DorvitecFontText) requireChild(view, 2131362759);
+        // The root is cast to SwipeNestedLayout; any other root type throws ClassCastException.
+        return new DialogEditTextBinding((SwipeNestedLayout) view, cancelButton, confirmButton,
+                inputLayout, inputEdit, clearIcon, hintText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * it is missing. The caller casts the result, so a view of the wrong class still fails there.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id is advanced only after the previous view was found, so here it names the one that was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
